The reveal step of the quiz screen (the button that shows the answer) fills its views with long runs of copy-pasted styling. The translation views and the explanation views are filled by two near-identical sequences. The four choice detail views repeat the same six styling calls, differing only in which view and which choice list they use. Any change to fonts, colours, padding or the parenthesis split has to be made in several places, and the copies can drift apart. Each kind of view should be styled in one place. What the screen shows, and when it fails, must not change.

Case 4 of the listener reveals the answer, and most of its length is repetition. First the question view is set up. Then comes a block for the translations: the `translations` header view gets the base text size, black text, entry 0 of `QuestionFragment.translations`, padding of 0, 0, 5, 10, and then the `custom_colors` colour state list. Next, `setChoiceText` is called on `choice5` with entry 2. The `translation` body view then gets the base size, black, the text between the first and second ")" of entry 2, the same padding and the fragment's typeface.

The non-empty branch for explanations does exactly the same to a different trio of views: `explanations`, `summary_title` and `summary`. It reads from `QuestionFragment.explanations` instead. The only thing it does in addition is reset `explanation_container` to wrap its content first.

After that, four blocks of seven lines each style `choiceDetailView1` to `choiceDetailView4`. Each block sets the base size, blue text, HTML from `getAnswerText` of entry 2 of the matching choice list, centre gravity, padding of 0, 5, 0, 0 and the typeface. Only the view and the list differ, and the existing comment already says so.

These groups are the same operation written out again and again. If someone changes the header padding or the split rule for the translations, the explanations stay as they were unless the editor remembers the second copy. The comment on the explanation split ("Same split rule as for the translation") exists only because the rule lives in two places. I want one static helper for the header, title and body group, and one for a choice detail view. Case 4 then becomes a short list of calls that says what is revealed, not how every view is painted.

The main choice is what the helpers take as input. The simplest signature would pass the already extracted values: the header text and the entry 2 string. That would quietly change when failures happen. Today the header view is fully styled and filled before `translations.get(2)` is read. If entry 2 is missing or is not a String, the exception arrives after the header has already changed. If the helper took the casted string as an argument, the call site would evaluate `get(2)` first, and the same bad data would throw before any view was touched. The same applies to the choice blocks, where the size and colour are set before `get(2)` is read. I want failures to stay exactly where they are.

So each helper takes the list itself, as a `java.util.List<?>`, and does the `get(0)` and `get(2)` reads and casts inside, at the same positions as today. This needs one new import. The fields are read with `.get(index)` and cast at every use, so they are probably raw `List` or `ArrayList` values, and those pass to `List<?>` without a cast. That is an inference, and it still has to be checked against the field declarations on `QuestionFragment`. If they turn out to be some other container type, the parameter type has to follow.

For the header, title and body group, the helper also takes the three view ids. The translation call passes `R.id.translations`, `R.id.choice5` and `R.id.translation`. The explanation call passes `R.id.explanations`, `R.id.summary_title` and `R.id.summary`. Inside the helper the call order is the current one: header size, black, text, padding, colour state list, then `setChoiceText` on the title view, then body size, black, split text, padding, typeface. The existing comment about black being overridden "three lines below" moves with the calls and stays accurate, because the padding line and the text line still sit between them. The parenthesis comment moves into the helper too, and now covers both sections at once. The separate "same split rule" remark on explanations is dropped, since there is nothing left to compare.

The explanation branch keeps its own structure. When entry 0 of `explanations` is empty, the container still collapses to height 0 and the helper is not called. Otherwise the container is reset to wrap its content and then the helper runs. The comment above that `if` already says the branch fills those views "the same way as the translation ones", which is now literally what the code says.

For the choice views, the helper takes the fragment, the `TextView` and the choice list. The fields `choiceDetailView1` to `choiceDetailView4` are read at the call site, just as each block reads its field first today. Inside, the calls are size, blue, HTML text, gravity, padding, typeface, in the present order. The comment explaining that `getAnswerText` output is parsed by `Html.fromHtml` moves into the helper's javadoc. Case 4 keeps a short comment saying that the four views share one style.

Both helpers are private static methods on the listener and take the fragment as a parameter. That matches how `onClick` already works through a local `questionFragment`, and the helpers need no listener state. They touch only members case 4 already uses on the fragment: `baseTextSize`, `typeface`, `setChoiceText`, `getAnswerText`, `getResources` and `requireActivity`. No new API is involved.

I considered folding more of the file into this, such as the three feedback-box branches in case 3 or the ordered checks in case 5. I leave them for a separate step so this one stays about the reveal step alone. I also leave case 0 alone, because its shared try block deliberately ties `cancel` to `releasePlayer` succeeding. Case 2 stays as well, because its two separate commits and the ordering around `setEnabled` are documented as they are.

Two examples show the behaviour is unchanged. Take translations where entry 0 is "Hello" and entry 2 is "a) word". Today the `translations` view shows "Hello" in the `custom_colors` state list, `setChoiceText` receives "a) word" for `choice5`, and the `translation` view shows " word". With the helper, the same three calls happen with the same values in the same order. An entry 2 of "a) b) c" shows " b" both before and after. Now take an explanations entry 2 of "none" with no parenthesis. Today the `explanations` header and `summary_title` are filled, and then `split("\\)")[1]` throws `ArrayIndexOutOfBoundsException` before `summary` gets its text. With the helper, the header and title are still filled first, and the same exception escapes from the same split. Case 4 therefore aborts at the same point, and the choice views stay untouched as before.

Nothing outside case 4 changes. The constructor, the public `index` and `fragment` fields and the mapping of ids 0 to 7 to actions are unchanged, so every `new QuizButtonListener(this, n)` in `QuestionFragment` behaves as it does now. Id 4 gets the same reveal, and the other ids never reach the new methods.

A test should click a listener built with index 4, with stubbed lists, and pin down several things. It should check the text, colour, padding and typeface of all ten views the helpers fill. It should check that an empty explanations entry 0 leaves the explanation views untouched and sets the container height to 0. It should also check that an entry 2 without ")" throws only after the header and title views have been set, so that the failure ordering is fixed as well.

@@ -22,6 +22,7 @@
 import com.welvodor.epstopiklistening.MyAudio;
 import com.welvodor.epstopiklistening.R;
 import com.google.android.gms.internal.measurement.ViewHelpers;
+import java.util.List;
 import util.PrefsHelper;
 
 public final class QuizButtonListener implements View.OnClickListener {
@@ -142,23 +143,7 @@
                 // the text just set.
                 LinearLayout.LayoutParams questionContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ((LinearLayout) questionFragment.requireActivity().findViewById(R.id.question_container)).setLayoutParams(questionContainerParams);
-                textView = (TextView) questionFragment.requireActivity().findViewById(R.id.translations);
-                textView.setTextSize(questionFragment.baseTextSize);
-                // Black is set first, but the color state list three lines below replaces it.
-                textView.setTextColor(Color.BLACK);
-                textView.setText((CharSequence) QuestionFragment.translations.get(0));
-                textView.setPadding(0, 0, 5, 10);
-                textView.setTextColor(questionFragment.getResources().getColorStateList(R.color.custom_colors));
-                questionFragment.setChoiceText((TextView) questionFragment.requireActivity().findViewById(R.id.choice5), (String) QuestionFragment.translations.get(2));
-                textView = (TextView) questionFragment.requireActivity().findViewById(R.id.translation);
-                textView.setTextSize(questionFragment.baseTextSize);
-                textView.setTextColor(Color.BLACK);
-                // Splitting on ")" keeps the text between the first and second parenthesis. "a)
-                // word" gives " word", and "a) b) c" gives " b". An entry with no ")" yields a
-                // one-element array, so index 1 throws ArrayIndexOutOfBoundsException.
-                textView.setText(((String) QuestionFragment.translations.get(2)).split("\\)")[1]);
-                textView.setPadding(0, 0, 5, 10);
-                textView.setTypeface(questionFragment.typeface);
+                showRevealSection(questionFragment, QuestionFragment.translations, R.id.translations, R.id.choice5, R.id.translation);
                 LinearLayout.LayoutParams collapsedParams;
                 // An empty first explanation collapses explanation_container to height 0 and
                 // leaves the explanation views untouched. Any other value resizes the container to
@@ -171,54 +156,14 @@
                 } else {
                     LinearLayout.LayoutParams explanationParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     ((LinearLayout) questionFragment.requireActivity().findViewById(R.id.explanation_container)).setLayoutParams(explanationParams);
-                    textView = (TextView) questionFragment.requireActivity().findViewById(R.id.explanations);
-                    textView.setTextSize(questionFragment.baseTextSize);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setText((CharSequence) QuestionFragment.explanations.get(0));
-                    textView.setPadding(0, 0, 5, 10);
-                    textView.setTextColor(questionFragment.getResources().getColorStateList(R.color.custom_colors));
-                    questionFragment.setChoiceText((TextView) questionFragment.requireActivity().findViewById(R.id.summary_title), (String) QuestionFragment.explanations.get(2));
-                    textView = (TextView) questionFragment.requireActivity().findViewById(R.id.summary);
-                    textView.setTextSize(questionFragment.baseTextSize);
-                    textView.setTextColor(Color.BLACK);
-                    // Same split rule as for the translation, so entry 2 of explanations needs at
-                    // least one ")".
-                    textView.setText(((String) QuestionFragment.explanations.get(2)).split("\\)")[1]);
-                    textView.setPadding(0, 0, 5, 10);
-                    textView.setTypeface(questionFragment.typeface);
-                }
-                // The four choice detail views get the same style; only the choice list read
-                // differs.
-                textView = questionFragment.choiceDetailView1;
-                textView.setTextSize(questionFragment.baseTextSize);
-                textView.setTextColor(Color.BLUE);
-                // getAnswerText turns entry 2 of the choice into a string, which Html.fromHtml
-                // then parses as markup.
-                textView.setText(Html.fromHtml(questionFragment.getAnswerText((String) QuestionFragment.choice1.get(2))));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, 5, 0, 0);
-                textView.setTypeface(questionFragment.typeface);
-                textView = questionFragment.choiceDetailView2;
-                textView.setTextSize(questionFragment.baseTextSize);
-                textView.setTextColor(Color.BLUE);
-                textView.setText(Html.fromHtml(questionFragment.getAnswerText((String) QuestionFragment.choice2.get(2))));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, 5, 0, 0);
-                textView.setTypeface(questionFragment.typeface);
-                textView = questionFragment.choiceDetailView3;
-                textView.setTextSize(questionFragment.baseTextSize);
-                textView.setTextColor(Color.BLUE);
-                textView.setText(Html.fromHtml(questionFragment.getAnswerText((String) QuestionFragment.choice3.get(2))));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, 5, 0, 0);
-                textView.setTypeface(questionFragment.typeface);
-                textView = questionFragment.choiceDetailView4;
-                textView.setTextSize(questionFragment.baseTextSize);
-                textView.setTextColor(Color.BLUE);
-                textView.setText(Html.fromHtml(questionFragment.getAnswerText((String) QuestionFragment.choice4.get(2))));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, 5, 0, 0);
-                textView.setTypeface(questionFragment.typeface);
+                    showRevealSection(questionFragment, QuestionFragment.explanations, R.id.explanations, R.id.summary_title, R.id.summary);
+                }
+                // The four choice detail views get the same style; only the view and the choice
+                // list read differ.
+                showChoiceDetail(questionFragment, questionFragment.choiceDetailView1, QuestionFragment.choice1);
+                showChoiceDetail(questionFragment, questionFragment.choiceDetailView2, QuestionFragment.choice2);
+                showChoiceDetail(questionFragment, questionFragment.choiceDetailView3, QuestionFragment.choice3);
+                showChoiceDetail(questionFragment, questionFragment.choiceDetailView4, QuestionFragment.choice4);
                 return;
             case 5:
                 // Choices are checked in order 1 to 4, and only the first whose entry 3 equals
@@ -270,4 +215,41 @@
                 return;
         }
     }
+
+    /**
+     * Fills one header, title and body group of the reveal step from entries 0 and 2 of the list.
+     * The entries are read inside, in the same order as the views are set.
+     */
+    private static void showRevealSection(QuestionFragment questionFragment, List<?> entries, int headerId, int titleId, int bodyId) {
+        TextView textView = (TextView) questionFragment.requireActivity().findViewById(headerId);
+        textView.setTextSize(questionFragment.baseTextSize);
+        // Black is set first, but the color state list three lines below replaces it.
+        textView.setTextColor(Color.BLACK);
+        textView.setText((CharSequence) entries.get(0));
+        textView.setPadding(0, 0, 5, 10);
+        textView.setTextColor(questionFragment.getResources().getColorStateList(R.color.custom_colors));
+        questionFragment.setChoiceText((TextView) questionFragment.requireActivity().findViewById(titleId), (String) entries.get(2));
+        textView = (TextView) questionFragment.requireActivity().findViewById(bodyId);
+        textView.setTextSize(questionFragment.baseTextSize);
+        textView.setTextColor(Color.BLACK);
+        // Splitting on ")" keeps the text between the first and second parenthesis. "a)
+        // word" gives " word", and "a) b) c" gives " b". An entry with no ")" yields a
+        // one-element array, so index 1 throws ArrayIndexOutOfBoundsException.
+        textView.setText(((String) entries.get(2)).split("\\)")[1]);
+        textView.setPadding(0, 0, 5, 10);
+        textView.setTypeface(questionFragment.typeface);
+    }
+
+    /**
+     * Styles one choice detail view of the reveal step. getAnswerText turns entry 2 of the choice
+     * into a string, which Html.fromHtml then parses as markup.
+     */
+    private static void showChoiceDetail(QuestionFragment questionFragment, TextView textView, List<?> choice) {
+        textView.setTextSize(questionFragment.baseTextSize);
+        textView.setTextColor(Color.BLUE);
+        textView.setText(Html.fromHtml(questionFragment.getAnswerText((String) choice.get(2))));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 5, 0, 0);
+        textView.setTypeface(questionFragment.typeface);
+    }
 }
